The order test fixture can only book one thing: the haircut, with the first staff member, today. The second staff member is seeded but can never be booked through it, and no test can set up another service, another day, or a staff member whose slots are all taken. Tests for the review, slot and detail screens need those situations. Let a test choose the service, staff member and day of an appointment, add further services to the business, and fill a staff member's whole day. Existing calls must keep producing exactly the same requests and seeded data.

The fixture seeds a service with two staff members, but `appointment` can only ever use the first one. The `AppointmentRequestModel` it builds has "SRV1", "30", "ST1" and the first staff member's name written in as literals, and the date is always `java.time.LocalDate.now()`. Only the time, the buyer's name and phone, and the online flag can vary. So "ST2" is in the seed, yet no request from this function can mention it.

The cause is that the same facts are written twice. The service id, its name, its length and the first staff member's id stand once in the `init` block for the server and again in `appointment` for the request. Nothing connects the two copies, so adding parameters for the staff id, staff name and length alone would let a test pass an id with the wrong name, or a length that the server does not know. I want one description of a service that feeds both sides.

I therefore introduce two small data classes, `Staff` and `Treatment`. `Staff` holds an id, a name and the working hours as strings, in the same "10:00" form the seed already uses. `Treatment` holds the id, name, two prices, length in minutes and the list of staff. The haircut and its two staff members become constants in the companion object, and both the seeding and the booking read from them.

An alternative is to let tests pass `ServerState.Service` objects straight to `appointment`, since the seed already constructs them. I prefer not to. This file only ever constructs that type with positional arguments, so I would be relying on property names I have not confirmed. Keeping the fixture's own description also means that only one function translates it into the server's form. The prices are passed on in the order in which the seed gives them, 500.0 and then 400.0; the second is probably the discounted price, and I name it that way. The length becomes an `Int`, which is probably what the server's constructor expects for its literal 30, and compiling will settle that.

Seeding moves into `offer`, which adds one `Treatment` to `business.services`. The `init` block calls `offer(HAIRCUT)` at the point where it adds the service today, so `server` and `session` are already set. A test that needs a second service calls `offer` itself. I deliberately do not seed a second service for everyone, because screens that list services would then show one more row, and tests that tap a row by position could start hitting a different one.

For `appointment`, the three new parameters go after `online`, and all of them have defaults. Callers today pass the time and name positionally and `online` by name, or pass nothing at all, so every one of those calls still compiles and binds to the same parameters. The default staff member is `treatment.staff.first()`, which for the haircut is "ST1". For another treatment it is someone who actually gives it, which is better than a fixed default that would be wrong as soon as the treatment changes.

Take `appointment("10:30 AM")` as the first example. Under the present lines the booking carries "SRV1", "30", null, today's date, "ST1", the first staff member's name and "10:30 AM". Under the new lines the same seven values come out, because `HAIRCUT.minutes.toString()` is "30" and `RAVI.id` is "ST1". The product name is still "Haircut" and the item id is still "SRV1". The contact, payment and shipping values stay literal, including 50.0 and 72.0, since I have no basis for deriving them from the service's prices.

For the second example, a test wants the other staff member tomorrow at 11:00. Today that request cannot be expressed; the nearest call, `appointment("11:00 AM")`, yields "ST1" and today's date. With the new parameters, `appointment("11:00 AM", staff = MEENA, date = LocalDate.now().plusDays(1))` yields "ST2", her name and tomorrow's ISO date, with the rest of the booking unchanged.

A freer signature also allows nonsense, such as a staff member who does not give the treatment. I put a `require` in the private `booking` helper, so such a mistake fails while the request is being built, with a message naming both. Without it, the test would go on to the server stand-in and fail somewhere less obvious. The default combination can never trip it. I do not check the time against the working hours, because the time is an existing parameter and a test may legitimately pass an odd value today.

Filling a day needs the list of slot times, and these follow from the data: the hours and the length. `slots` counts in minutes of the day, from opening up to the last start that still ends by closing time. For the haircut, that range runs from 600 to 750 in steps of 30, which gives six labels from "10:00 AM" to "12:30 PM". A start at 1:00 PM is excluded, since it would end at 1:30 PM, after closing. I format with `Locale.ENGLISH` so that the labels match the "10:30 AM" style of the default time whatever locale the test machine has.

I choose plain minute numbers over stepping a `LocalTime`, because `LocalTime` wraps at midnight. With a closing time of "23:59" and half-hour slots, 23:30 plus thirty minutes becomes 00:00, which compares as earlier than closing, so a stepping loop would never stop. An integer range simply ends. Two limits remain: a closing time written as "00:00" gives no slots, and hours shorter than the treatment give none either. Both results are acceptable for a fixture.

`bookOut` then places one appointment per slot through the existing `place` and returns the ids in slot order. Going through `place` means that these orders are created by the view model like any other, not written into the stand-in's state by hand. Whether the stand-in then reports those slots as taken is its own affair and still has to be checked, and it may refuse a slot that is already booked. A test should therefore book the day out before it makes other bookings for the same person.

The class comment has to change too, because it describes the haircut as all there is to book. It should say that the haircut is what is seeded, and where to look for more. The comment on `appointment` likewise promises the haircut, the first staff member and today, which is then true only of the defaults, so I reword it to say so.

As for what tests should pin down, the most valuable check is that a default appointment still carries "SRV1", "30", "ST1" and today's date. Next come a booking for the second staff member on another day, a treatment added with `offer` and booked with its own first staff member, and the `require` failing for a staff member from another treatment. For `slots`, the six haircut labels cover both the closing bound and the change from AM to PM. A length that does not divide the hours evenly, such as 50 minutes, should give 10:00, 10:50 and 11:40 only.

@@ -24,6 +24,10 @@
 import com.garrerex.ui.FragmentContainerOrderActivity
 import com.garrerex.viewmodel.OrderCreateViewModel
 import inventory.order.buildPreferenceBundle
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +37,8 @@
 
 /**
  * The order screens' tests: a fresh server stand-in whose seeded owner is signed in, with a
- * spa service (a haircut by Ravi or Meena, 10:00 to 13:00) to book.
+ * spa service ([HAIRCUT] by [RAVI] or [MEENA], 10:00 to 13:00) to book. A test that needs
+ * more to book adds it with [offer]; [appointment] chooses the treatment, staff and day.
  */
 class OrderSession {
     val server: AppServer = AppServer.start()
@@ -49,13 +54,27 @@
         session = UserSessionManager(app)
         val (token, refresh) = server.state.issueTokens(user)
         session.saveTokenResult(TokenResult(refresh, token))
+        offer(HAIRCUT)
+    }
+
+    fun stop() = server.stop()
+
+    /** Adds [treatment] to the services of the business, after those it has already. */
+    fun offer(treatment: Treatment) {
         business.services += ServerState.Service(
-            "SRV1", "Haircut", 500.0, 400.0, 30,
-            listOf(ServerState.StaffMember("ST1", "Ravi", "10:00", "13:00"), ServerState.StaffMember("ST2", "Meena", "10:00", "13:00")),
+            treatment.id, treatment.name, treatment.price, treatment.discountedPrice, treatment.minutes,
+            treatment.staff.map { ServerState.StaffMember(it.id, it.name, it.from, it.until) },
         )
     }
 
-    fun stop() = server.stop()
+    /** Every time at which [staff] can start [treatment] and end it within the working hours, like "10:30 AM". */
+    fun slots(staff: Staff, treatment: Treatment = HAIRCUT): List<String> {
+        // Counted in minutes of the day: a LocalTime would wrap round at midnight.
+        val opens = LocalTime.parse(staff.from).toSecondOfDay() / 60
+        val closes = LocalTime.parse(staff.until).toSecondOfDay() / 60
+        return (opens..closes - treatment.minutes step treatment.minutes)
+            .map { SLOT_LABEL.format(LocalTime.ofSecondOfDay(it * 60L)) }
+    }
 
     /** The launch extras of [screen] with the business's preference data, as the app builds them. */
     fun extras(screen: ScreenName, vararg more: Pair<String, String?>): Intent =
@@ -72,15 +91,29 @@
         return activity.supportFragmentManager.fragments.first() as F
     }
 
-    /** The haircut with Ravi at [time] today, as the appointment form hands it to the review screen. */
-    fun appointment(time: String = "10:30 AM", name: String = "Asha Rao", phone: String = "9812345678", online: Boolean = false) =
+    /**
+     * [treatment] with [staff] at [time] on [date], as the appointment form hands it to the review
+     * screen. Unless told otherwise it is the haircut, with the treatment's first staff member, today.
+     */
+    fun appointment(
+        time: String = "10:30 AM", name: String = "Asha Rao", phone: String = "9812345678", online: Boolean = false,
+        treatment: Treatment = HAIRCUT, staff: Staff = treatment.staff.first(), date: LocalDate = LocalDate.now(),
+    ) =
         OrderInitiateRequest(
             BuyerDetails(ContactDetails("asha@mail.example", name, phone)), "APPOINTMENT",
-            arrayListOf(ItemsItem("SERVICE", ProductDetails("Haircut", extraProperties = ExtraProperties(arrayListOf(
-                AppointmentRequestModel("SRV1", "30", null, java.time.LocalDate.now().toString(), "ST1", "Ravi", time),
-            ))), 1, "SRV1")),
+            arrayListOf(ItemsItem("SERVICE", ProductDetails(treatment.name, extraProperties = ExtraProperties(arrayListOf(
+                booking(treatment, staff, date, time),
+            ))), 1, treatment.id)),
             "UP1001", PaymentDetails("COD", "PENDING"), ShippingDetails("SELLER", if (online) "ONLINE" else "OFFLINE", 50.0, "INR"), 72.0,
         )
+
+    /** The slot that an appointment's order carries; [staff] must be one of those who give [treatment]. */
+    private fun booking(treatment: Treatment, staff: Staff, date: LocalDate, time: String): AppointmentRequestModel {
+        require(staff in treatment.staff) { "${staff.name} does not give ${treatment.name}" }
+        return AppointmentRequestModel(
+            treatment.id, treatment.minutes.toString(), null, date.toString(), staff.id, staff.name, time,
+        )
+    }
 
     /** Books and places [request] through the order view model; the placed order's id. */
     fun place(request: OrderInitiateRequest = appointment()): String {
@@ -90,6 +123,12 @@
         check(viewModel.createOrder("UP1001", id).await().isSuccess)
         return id
     }
+
+    /** Places an appointment in every one of the [slots] of [staff] on [date]; the orders' ids, in slot order. */
+    fun bookOut(staff: Staff, treatment: Treatment = HAIRCUT, date: LocalDate = LocalDate.now()): List<String> =
+        slots(staff, treatment).map { time ->
+            place(appointment(time, treatment = treatment, staff = staff, date = date))
+        }
 
     fun order(id: String) = business.orders.single { it.get("_id").asString == id }
 
@@ -107,6 +146,19 @@
             Thread.sleep(10)
         }
     }
+
+    /** Someone who gives treatments between [from] and [until], both written like "10:00". */
+    data class Staff(val id: String, val name: String, val from: String, val until: String)
+
+    /** A spa service of [minutes] minutes, given by any of [staff]. */
+    data class Treatment(
+        val id: String,
+        val name: String,
+        val price: Double,
+        val discountedPrice: Double,
+        val minutes: Int,
+        val staff: List<Staff>,
+    )
 
     /** A plain screen of the app to show the sheets and fragments that nothing opens. */
     class Host : base.BaseActivity<app.databinding.ToolbarContainerBindingBase, com.framework.models.BaseViewModel>() {
@@ -134,5 +186,13 @@
 
     companion object {
         val ORDER_ID = ExtraKey.ORDER_ID.name
+
+        val RAVI = Staff("ST1", "Ravi", "10:00", "13:00")
+        val MEENA = Staff("ST2", "Meena", "10:00", "13:00")
+
+        /** The one service that every session starts with. */
+        val HAIRCUT = Treatment("SRV1", "Haircut", 500.0, 400.0, 30, listOf(RAVI, MEENA))
+
+        private val SLOT_LABEL = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
     }
 }
